CalendarEventLoader2 always loads every year of the range that o_2.A returns, so a caller that needs one year still pays for the whole span. Let callers optionally choose which years to load, with the first and last year included, and reject a span whose first year comes after its last. Callers that choose nothing, including Java ones, must keep working and load the same years as today.

The loader takes its years from one place only. With permission granted, getNcCalendarEventArrayList calls o_2.A(context), uses element 0 as startYear and element 1 as endYear, and derives the calendar bounds from them. The constructor accepts a context, a repository and a list of accounts, so nothing a caller passes can narrow the span. If o_2.A returns 2015 and 2035, a caller interested only in 2024 still loads all 21 years and has to filter the result itself.

I add a nullable yearRange: IntRange as the last constructor parameter, with null as its default. The accounts to load are already fixed at construction, so the years belong beside them, and getNcCalendarEventArrayList keeps its signature. An IntRange suits the existing span because it includes both of its ends, just as the load covers both edge years. Two separate nullable years would allow one to be set without the other, and I would then have to define what that means. I also prefer not to intersect the chosen years with the o_2.A range, because a caller that names its years explicitly should get those years and not a silently shortened span.

CalendarAccountRepository is Java and calls the constructor with three arguments. Java does not see Kotlin default arguments, so the default alone would break that call. Marking the constructor @JvmOverloads also generates the three-argument form, which leaves yearRange null and takes the o_2.A branch exactly as before. The file's opening comment says that the years come from o_2.A, which is no longer always true, so it has to mention yearRange as well.

With yearRange set to 2024..2024, startYear and endYear are both 2024, so the span runs from midnight on the first of January 2024 to the last millisecond of the thirty-first of December 2024. o_2.A is not called at all in that case. With yearRange left null and o_2.A returning 2015 and 2035, the years are 2015 and 2035, as they are now. A reversed range such as 2025..2024 is an empty IntRange, and its start bound would fall after its end bound. That would most likely give an empty list that looks like a calendar without events, so I reject it with require in an init block. The caller then gets an IllegalArgumentException at construction, where the mistake is made, and not later inside a coroutine. The default null passes the check, so existing callers cannot run into it.

A test should pin down three things with a fake repository that records the bounds it receives. A single-year range must produce bounds in that year only, an omitted range must produce the years from o_2.A, and a reversed range must throw at construction. The three-argument call should also be compiled from Java, since a Kotlin test would pass even without @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of the given calendar accounts across a whole span of years, but only when
  * READ_CALENDAR permission is granted, and copies each event's display colour into its colour. The
- * years come from o_2.A and the events from the repository's loadEvents. The repository's loading
+ * years come from yearRange when the caller gives one and from o_2.A otherwise. The events come
+ * from the repository's loadEvents. The repository's loading
  * state is set to false once the list is built, with or without permission.
  */
 package app.calendar2
@@ -17,20 +18,37 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.update
 
-class CalendarEventLoader2(
+// JvmOverloads keeps the constructor without yearRange available to Java callers.
+class CalendarEventLoader2 @JvmOverloads constructor(
     val context: Context,
     val repository: CalendarAccountRepository,
     val calendarIds: List<NcCalendarAccount>,
+    // The years to load, first and last included. Null loads the years given by o_2.A.
+    val yearRange: IntRange? = null,
 ) {
+	init {
+		// A reversed range would put the start of the span after its end.
+		require(yearRange == null || !yearRange.isEmpty()) {
+			"yearRange must not be empty: $yearRange"
+		}
+	}
+
 	suspend fun getNcCalendarEventArrayList(): List<NcCalendarEvent> {
 		Logger2.log("getNcCalendarEventArrayList")
 		val hasPermissions =
 			ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 		return if (hasPermissions) {
-			// Element 0 is used as the first year to load and element 1 as the last.
-			val displayRange = o_2.A(context)
-			val startYear = displayRange[0]
-			val endYear = displayRange[1]
+			val startYear: Int
+			val endYear: Int
+			if (yearRange != null) {
+				startYear = yearRange.first
+				endYear = yearRange.last
+			} else {
+				// Element 0 is used as the first year to load and element 1 as the last.
+				val displayRange = o_2.A(context)
+				startYear = displayRange[0]
+				endYear = displayRange[1]
+			}
 
 			// Both bounds use the default Calendar zone. The span runs from midnight on the first
 			// of January of the start year to the last millisecond of the thirty-first of December
